The support verification card has a single state: it always says identity verification is required and always offers the button to start it. Someone whose verification is already submitted and awaiting a decision would be told to do it again. The card should also be able to say, in Arabic, that verification is under review and support opens once it completes, with no button to start over. Screens passing only the click callback must keep compiling and look the same.

The card takes one input, onVerifyIdentity, and everything it shows is fixed. The title is always "توثيق الهوية مطلوب", the body always says that contacting support requires verification first, and the full-width button is always there and always wired to the callback. That suits an account that has not started. Between submitting and getting a decision, though, the account still has to wait, and this card can only tell the user to do what they have just done. Whoever shows the card has no way to pass that difference in.

The missing piece is one fact, whether a review is in progress, so a Boolean called underReview is enough. I prefer it to letting the caller pass its own title and body, because the wording belongs with the card, and free text would still leave the button to be handled separately. A wider status type is more than two states need, and the app probably has its own account status that a caller can reduce to this flag.

The delicate part is the signature. Putting a defaulted flag after the callback breaks anyone who writes SupportVerificationCard { ... }, since a trailing lambda binds to the last parameter. Putting it before the callback breaks anyone who passes the callback positionally. I don't know which style the screens use, so I keep the one-argument function exactly as it is declared and have it forward to a two-argument one with underReview = false. The flag has no default there, so the two cannot be confused, and the callback stays last so the trailing form works for both.

In the review state I leave the button out and do not merely disable it. A greyed button that still carries its usual label keeps suggesting an action the user should not repeat, while the new body text already says what happens next. The column spaces its children with spacedBy, so dropping the last child leaves no stray gap at the bottom. The callback is then simply never called. The icon beside the title suits both states and stays.

Concretely, SupportVerificationCard(onVerify) gives the required title, the existing body and a button that calls onVerify, and it gives the same afterwards, because the forwarded false picks the old strings and keeps the button. For an account awaiting a decision, the present card can only give that same output. With underReview = true it gives "توثيق الهوية قيد المراجعة", a sentence saying the request has been received and that support opens when the review is complete, and nothing to click.

A Compose UI test should pin three things: the one-argument call still shows the required title and its button fires the callback once; the two-argument call with false matches it; and with true the review title is present, the required title is absent and no node has a click action. It is also worth flipping the flag from true to false in one composition, as happens if a review is rejected, and checking that the button returns. The screen that decides when to show this card still has to pass the real status; until it does, users see what they see today.

@@ -26,6 +26,15 @@
 /** Shown instead of the support form while the account must verify its identity first. */
 @Composable
 fun SupportVerificationCard(onVerifyIdentity: () -> Unit) {
+    SupportVerificationCard(underReview = false, onVerifyIdentity = onVerifyIdentity)
+}
+
+/**
+ * Same card for callers that know the verification status. While [underReview] is true it only
+ * asks the user to wait, and [onVerifyIdentity] is not offered.
+ */
+@Composable
+fun SupportVerificationCard(underReview: Boolean, onVerifyIdentity: () -> Unit) {
     Surface(
         Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
@@ -35,21 +44,30 @@
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 CompositionLocalProvider(LocalContentColor provides S7SHOrange, content = ComposableSingletonsSupportVerificationCardKt.verifiedUserIcon)
-                Text("توثيق الهوية مطلوب", fontWeight = FontWeight.Bold)
+                Text(
+                    if (underReview) "توثيق الهوية قيد المراجعة" else "توثيق الهوية مطلوب",
+                    fontWeight = FontWeight.Bold
+                )
             }
             Text(
-                "لحماية حسابك يتطلب التواصل مع الدعم توثيق الهوية أولًا.",
+                if (underReview) {
+                    "استلمنا طلب توثيق هويتك، وسيُتاح التواصل مع الدعم بعد اكتمال المراجعة."
+                } else {
+                    "لحماية حسابك يتطلب التواصل مع الدعم توثيق الهوية أولًا."
+                },
                 fontSize = 14.sp,
                 lineHeight = 21.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            Button(
-                onClick = onVerifyIdentity,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = S7SHOrange, contentColor = s7shOrangeContent()),
-                content = ComposableSingletonsSupportVerificationCardKt.verifyButtonLabel
-            )
+            if (!underReview) {
+                Button(
+                    onClick = onVerifyIdentity,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(14.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = S7SHOrange, contentColor = s7shOrangeContent()),
+                    content = ComposableSingletonsSupportVerificationCardKt.verifyButtonLabel
+                )
+            }
         }
     }
 }
